When the launch ad is interrupted, for example because the user opens the ad's page, the countdown stops. When the user returns, it is treated as finished straight away, so the rest of the ad time is lost and the app may move on immediately. Some apps should instead continue the countdown from the seconds that were left.

This should be an opt-in choice on the presenter, and the default must stay as it is today. A skip, or a countdown that already ran out, must never bring the countdown back.

Today dealJumpCountdown turns during into whole seconds and shows that number on the view. It then runs an intervalRange from 0 to second inclusive, one tick per second, and pushes second minus the tick to showSessionCount. When the range completes it emits true on countdownSubject. jumpAdvertiseDeal only disposes the countdown disposable, so the countdown stops without being marked done. recoverJumpAdvertiseDeal acts only when countdownDisposable is null. In that case it emits true on countdownSubject and calls tryObtainTabList.

The effect is that a paused countdown can only end one way: it counts as finished the moment recovery happens. The class never keeps the number of seconds left. Once the interval is disposed, the only value the code still holds is the starting second, captured in the lambda. Resuming is therefore impossible today without first keeping that state somewhere.

I want a presenter option that changes what recovery does. When the option is set and seconds remain, recovery restarts the countdown from the remaining seconds. The normal completion path then emits the done signal. When the option is not set, recovery behaves exactly as before. Other presenters live in the same pool, and InitActivity keeps using this one through the interface. So the default must be off, and the existing path through recoverJumpAdvertiseDeal must stay untouched.

I store the state in a public field, remainingCountdownSecond, because every other piece of presenter state here is also a public field. It starts at -1 to mean that no countdown has run. Next to it goes the public boolean resumeCountdownOnRecover, defaulting to false, with a small setter for callers that prefer one. I considered reading the choice from ConfigStore or a resource string, as the hash and environment checks do. That would add a new configuration key that something outside this class would have to supply. A plain presenter option keeps the feature local.

The countdown body moves into a private startCountdown(long second). dealJumpCountdown then calls it with during / 1000, so the first run behaves exactly as now. startCountdown records the starting second before the first showSessionCount. On each tick it writes second minus the tick into remainingCountdownSecond and then updates the view as before. On completion it sets the remaining value to 0 and emits on countdownSubject. The initView null check still wraps the whole body, so a destroyed presenter starts nothing. The ticks are observed on the main thread, and recovery is probably called from the activity on the main thread too, so the field needs no volatile.

Recovery keeps its outer countdownDisposable == null check. Inside it, I first test the option and whether remainingCountdownSecond is positive. If both hold, it calls startCountdown with that value and returns. The new countdown is assigned to countdownDisposable, so a second recover call while it runs does nothing, just as for the original countdown. Otherwise it falls through to the old lines: emit true and call tryObtainTabList.

The resumed path deliberately skips tryObtainTabList. A countdown that ends normally never calls it either. In that case the route comes from goNextActivity through the config callbacks or the fallback delay timer. Both paths still end in the same combineLatest with take(1).

Skipping needs care. clickOnJump disposes the countdown, which leaves countdownDisposable null and the last tick value still in the field. A later recover call with the option on would then start the countdown again on the view, even though the user skipped it. So clickOnJump sets remainingCountdownSecond to 0 after marking the countdown done. Recovery then falls back to the old behaviour, and emitting true again is harmless because the combined stream already takes a single item.

The no-ad case works out by itself. With during at 0, start emits true at once and never starts a countdown, so the field stays at -1, which is not positive. A countdown that finished naturally leaves its disposable non-null, so recovery does not act at all.

Take during 5000 as an example. That gives second 5, and the view shows 5, 4, 3. If jumpAdvertiseDeal runs while 3 is showing, remainingCountdownSecond is 3. With the option off, recovery emits true immediately. If start-app params are stored it also calls goNextActivity, so navigation can happen at once. With the option on, recovery calls startCountdown(3). The interval emits four ticks over three seconds, showing 3, 2, 1, 0, and then completion emits true. The second that was already partly shown is shown again in full. I accept that in exchange for keeping whole-second ticks. With during 800, second is 0, so a pause can only happen with remaining 0, and recovery falls back to finishing at once.

Some comments become false and need mending. The class header says the countdown ends by timer, skip or no ad. It should also say that an interrupted countdown ends on recovery or, when the option is on, resumes. The jumpAdvertiseDeal comment should say that the seconds left stay recorded. The clickOnJump and recoverJumpAdvertiseDeal comments need to describe the new reset and the new branch.

A test should pin down several cases. With the option off, pause then recover still emits on countdownSubject right away. With the option on, pause at 3 then recover shows 3 down to 0 and emits only on completion. A skip followed by recover with the option on does not restart the count. And with during at 0, recover emits immediately whether or not the option is on.

@@ -6,7 +6,8 @@
  * subscription acts on the first pair only. goNextActivity can be reached from the config
  * callbacks, from the fallback delay timer or from a skip, and a volatile flag lets only the first
  * call act. getLanuchPicFile picks the ad image and sets during and isFull, which the countdown
- * and the delay timer then read.
+ * and the delay timer then read. A countdown stopped by jumpAdvertiseDeal ends on
+ * recoverJumpAdvertiseDeal, or resumes from the seconds left when resumeCountdownOnRecover is set.
  */
 package com.quaralia.app.v820.init;
 
@@ -98,6 +99,16 @@
      * write visible to later checks.
      */
     public volatile boolean appParamsObtainSuccessFlag = false;//启动页请求配置接口是否成功标识
+    /**
+     * Seconds still left on the ad countdown, updated on each tick and set to 0 on completion or
+     * skip; -1 means no countdown has run.
+     */
+    public long remainingCountdownSecond = -1;
+    /**
+     * When true, recoverJumpAdvertiseDeal resumes a stopped countdown from remainingCountdownSecond
+     * instead of treating it as done. Off by default.
+     */
+    public boolean resumeCountdownOnRecover = false;
 
 
     public InitPresenterV8(SessionView initView, PageFrame pageControl) {
@@ -326,10 +337,11 @@
      */
     @Override
     public void clickOnJump() {
-        // Marks the countdown done, stops the timer, and moves on at once if start-app params are
-        // already stored.
+        // Marks the countdown done, stops the timer, clears the seconds left so a later recover
+        // cannot resume it, and moves on at once if start-app params are already stored.
         countdownSubject.onNext(true);
         destroyCountdownSubject();
+        remainingCountdownSecond = 0;
         tryObtainTabList();
     }
 
@@ -338,22 +350,42 @@
      * 处理倒计时相关的逻辑
      */
     public void dealJumpCountdown() {
+        // Example: during 3500 gives second 3, so intervalRange emits 0 to 3 one second apart,
+        // the view shows 3, 2, 1, 0, and completion signals countdown done.
+        startCountdown(during / 1000);
+    }
+
+
+    /**
+     * Runs the countdown from the given second down to 0, recording the seconds left on each tick.
+     */
+    private void startCountdown(long second) {
         if (initView != null) {
-            // Example: during 3500 gives second 3, so intervalRange emits 0 to 3 one second apart,
-            // the view shows 3, 2, 1, 0, and completion signals countdown done.
-            long second = during / 1000;
+            remainingCountdownSecond = second;
             initView.showSessionCount((int) second);
             countdownDisposable = io.reactivex.Observable.intervalRange(0L, second + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aLong -> {
+                remainingCountdownSecond = second - aLong;
                 if (initView != null) {
                     initView.showSessionCount((int) (second - aLong));
                 }
-            }).doOnComplete(() -> countdownSubject.onNext(true)).subscribe();
+            }).doOnComplete(() -> {
+                remainingCountdownSecond = 0;
+                countdownSubject.onNext(true);
+            }).subscribe();
         }
     }
 
 
     public long getDuring() {
         return during;
+    }
+
+
+    /**
+     * 设置恢复时是否从剩余秒数继续倒计时
+     */
+    public void setResumeCountdownOnRecover(boolean resumeCountdownOnRecover) {
+        this.resumeCountdownOnRecover = resumeCountdownOnRecover;
     }
 
 
@@ -514,7 +546,8 @@
 
     public void jumpAdvertiseDeal() {
         // Stops the countdown without signalling it done, so navigation waits until
-        // recoverJumpAdvertiseDeal or a skip supplies that signal.
+        // recoverJumpAdvertiseDeal or a skip supplies that signal. The seconds left stay recorded
+        // so recovery can resume from them when resumeCountdownOnRecover is set.
         destroyCountdownSubject();
     }
 
@@ -550,8 +583,13 @@
 
     public void recoverJumpAdvertiseDeal() {
         // Acts only when no countdown timer is held, e.g. after jumpAdvertiseDeal disposed it or
-        // none was started, and then treats the countdown as done.
+        // none was started. With resumeCountdownOnRecover and seconds left, the countdown restarts
+        // from them and signals done on completion; otherwise it is treated as done now.
         if (countdownDisposable == null) {
+            if (resumeCountdownOnRecover && remainingCountdownSecond > 0) {
+                startCountdown(remainingCountdownSecond);
+                return;
+            }
             countdownSubject.onNext(true);
             tryObtainTabList();
         }
